The folder actions block always shows both a rename button and a delete button. There is no way to show a folder that may be renamed but must not be deleted, such as a folder the app relies on. A caller that wants only renaming still has to supply a delete target state, and the user still sees a delete button that should not be offered. Callers should be able to ask for the rename button alone, without passing a delete state. Existing callers must keep getting both buttons exactly as they do now.

Today the folder constructor fixes switchId at 1 and stores the folder, the rename state, the shared state and the delete state. In invoke, the default branch builds a column node and fills it the same way every time. It opens a group keyed 1689541612 with a rename StateResetCallback and a K.e1_2.j call, then a group keyed 1689547628 with a delete StateResetCallback built from the casted tertiary state and a second K.e1_2.j call. Nothing in the class lets that second group be skipped. The only way a screen can avoid offering delete is to not use this class at all.

I want an opt-out that belongs to the folder case. A new public final boolean, showDelete, holds the choice. A five-argument folder constructor takes it. The existing four-argument folder constructor delegates to the new one with true, so its behaviour cannot drift. The notes constructor also has to assign the final field. It sets true, and a comment on the field says the flag is only read by the folder branch. Constructor 0's own invoke path never looks at it.

I am keeping the choice in a constructor argument rather than reading something from the states at composition time. I see two other routes. One would be to treat a null tertiary as "no delete". That is implicit, and it would make a forgotten argument silently hide a button. The other would be a third switchId value that repeats the whole column setup. That would duplicate the long node-building sequence for one missing button. A flag that wraps only the delete group keeps the policy, scope, modifier and key-hash steps shared and unchanged.

In invoke, the delete group moves inside if (this.showDelete). That covers its U(1689547628), the h(vaultFolder) check, the remembered callback, the p(false) and the K.e1_2.j call. The cast of this.tertiary to N.c0_2 sits inside that block. So with showDelete false, tertiary is never read, and the new constructor's doc says it may be null. The rename group stays outside the condition and is untouched. The closing p(true) still follows. Its comment claims it comes after both button groups are closed, which is no longer always true, so I reword it to say it follows the rename group and the delete group when shown.

Take a folder built with the four-argument constructor. Today invoke emits U(1689541612), p(false), the rename button, U(1689547628), p(false), the delete button, p(true). After the change showDelete is true and the sequence is identical, which is what both existing call sites rely on. Now take a folder built with showDelete false and a null tertiary. Under the new lines invoke emits U(1689541612), p(false), the rename button, p(true). There is one K.e1_2.j call and no StateResetCallback with last argument 1. Under the present lines no such construction exists. The nearest a caller could do is pass null as tertiary, and the delete button would still appear with a callback holding null.

One edge case is a lambda at the same slot being replaced by one with the other flag value. The delete group is the last child of the column node before p(true), so the composer probably drops or inserts it at the tail without disturbing the rename group's remembered callback. Still, that should be checked in a quick preview. The remember keys inside the delete group stay composer2.h(vaultFolder) only, matching the rename group. The flag is final per instance, so it is not a remember input.

Nothing outside the class has to change. The Kotlin editor call and the Java folder call both pass four arguments whose static types match exactly one existing constructor each. Overload resolution picks the same constructors as before, and the new five-argument signature cannot capture them. The class comment at the top also states that invoke builds a rename and a delete button. I amend it to mention that delete can be left out.

A test should pin down three things. The four-argument folder constructor leaves showDelete true and still produces two buttons. The five-argument constructor with false produces only the rename button and does not throw when tertiary is null. The notes constructor still yields a single button whose handler is a PhotoCapturedAction, with showDelete ignored.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies from one Function2 class, chosen by which constructor ran. The
  * NotesViewModel constructor sets switchId 0, and invoke then emits one button whose handler is a
  * PhotoCapturedAction over the view model, note, file and state. The VaultFolder constructor sets
- * switchId 1, and invoke then builds a column node holding a rename button and a delete button,
- * each with a StateResetCallback. The three Object fields are cast back to the types their
+ * switchId 1, and invoke then builds a column node holding a rename button and, unless the
+ * folder constructor was told to leave it out, a delete button, each with a StateResetCallback.
+ * The three Object fields are cast back to the types their
  * constructor stored, so they only make sense together with switchId.
  */
 package app.notes.ui;
@@ -26,6 +27,8 @@
     public final Object secondary;
     // the file for switchId 0, a state for switchId 1
     public final Object tertiary;
+    // whether switchId 1 emits the delete button; always true for switchId 0, where it is unused
+    public final boolean showDelete;
 
     /**
      * No argument is checked. With switchId 0, invoke casts primary, secondary and tertiary back
@@ -36,19 +39,29 @@
         this.primary = notesViewModel;
         this.secondary = note;
         this.tertiary = file;
+        this.showDelete = true;
         this.state = state;
     }
 
     /**
      * With switchId 1, state goes to the rename callback, tertiary goes to the delete callback,
-     * and secondary is the state both callbacks share.
+     * and secondary is the state both callbacks share. Both buttons are shown.
      */
     public FileExportLambda(VaultFolder vaultFolder, N.c0_2 state, N.c0_2 secondary, N.c0_2 tertiary) {
+        this(vaultFolder, state, secondary, tertiary, true);
+    }
+
+    /**
+     * Same as the four-argument folder constructor, but with showDelete false the column holds
+     * only the rename button and tertiary is never read, so it may be null.
+     */
+    public FileExportLambda(VaultFolder vaultFolder, N.c0_2 state, N.c0_2 secondary, N.c0_2 tertiary, boolean showDelete) {
         this.switchId = 1;
         this.primary = vaultFolder;
         this.state = state;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -135,20 +148,25 @@
                     Function0 onRename = (Function0) renameCallback;
                     composer2.p(false);
                     K.e1_2.j(onRename, null, false, null, null, null, null, null, null, ComposableCache.renameTextButton, composer2, 805306368, 510);
-                    composer2.U(1689547628);
-                    boolean deleteChanged = composer2.h(vaultFolder);
-                    Object deleteCallback = composer2.K();
-                    if (deleteChanged || deleteCallback == emptyMarker) {
-                        // Besides the state in the second position, the last argument (1 here and
-                        // 0 for rename) tells the two StateResetCallback instances apart. Both
-                        // hold the same sharedState.
-                        deleteCallback = new StateResetCallback(vaultFolder, (N.c0_2) this.tertiary, sharedState, 1);
-                        composer2.e0(deleteCallback);
+                    // The delete group is skipped entirely when showDelete is false, so tertiary
+                    // is not cast or captured in that case.
+                    if (this.showDelete) {
+                        composer2.U(1689547628);
+                        boolean deleteChanged = composer2.h(vaultFolder);
+                        Object deleteCallback = composer2.K();
+                        if (deleteChanged || deleteCallback == emptyMarker) {
+                            // Besides the state in the second position, the last argument (1 here and
+                            // 0 for rename) tells the two StateResetCallback instances apart. Both
+                            // hold the same sharedState.
+                            deleteCallback = new StateResetCallback(vaultFolder, (N.c0_2) this.tertiary, sharedState, 1);
+                            composer2.e0(deleteCallback);
+                        }
+                        Function0 onDelete = (Function0) deleteCallback;
+                        composer2.p(false);
+                        K.e1_2.j(onDelete, null, false, null, null, null, null, null, null, ComposableCache.deleteTextButton, composer2, 805306368, 510);
                     }
-                    Function0 onDelete = (Function0) deleteCallback;
-                    composer2.p(false);
-                    K.e1_2.j(onDelete, null, false, null, null, null, null, null, null, ComposableCache.deleteTextButton, composer2, 805306368, 510);
-                    // p(true) comes only after both button groups have been closed with p(false).
+                    // p(true) comes only after the rename group, and the delete group when shown,
+                    // have been closed with p(false).
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
